The profile screen's title bar always follows the scroll position. With the header on screen the bar can be fully transparent, with white icons, no name and no divider, and any background colour set from outside is painted over by the next scroll event. A page whose header is covered or unwanted, such as an error state, has no way to keep a readable bar. Let a screen hold the title bar in its solid look regardless of scrolling, and later release it so that it matches the scroll position again straight away. Screens that never ask for this must look as they do today.

The look of the title bar is decided entirely inside an anonymous scroll listener. Each time the list reports a scroll and the header is bound, the listener picks one of three branches from scrollY and sets the two backgrounds, the name, the back and hide icons, and the divider. Nothing outside the listener can influence that choice, and nothing can ask for it to be made again.

The one outside control near this is setTitleBarColor, and it is weaker than it looks. It paints titleBar and statusView but leaves the icons, name and divider alone, so a white colour over the transparent state gives white icons on white. It also does not last: with the header bound, every branch of the listener sets both backgrounds again, so the next scroll event discards the colour.

That matters for pages where the header should not drive the bar. UserInfoOtherUi extends this class and looks up an error layout in its own initViews, so a covered page is a state the program really has. Whether that layout hides the list or only sits above it still has to be checked, but in either case the base class should offer a way to say that the bar stays solid for now.

I want a single boolean state with a setter, setTitleBarPinned. Pinning applies the solid look once and makes the listener stand aside; releasing gives control back to the scroll position. I considered making setTitleBarColor itself sticky, but its present callers probably expect the fade to take over again, and a sticky colour would still say nothing about icons or the divider. A separate method leaves that one behaving exactly as it does now for everyone who never pins.

The solid look already exists in the listener as the branch for scrollY below zero: alpha 255 on both backgrounds, the name and divider visible, and the darker pair of icons. The other two branches set the same six things with different values. Writing that set a fourth time in the setter would invite drift, so I pull it into a private helper, styleTitleBar, which takes an alpha and a flag saying whether the solid dressing or the header dressing applies.

Only two combinations of that flag matter. The fade and the fully scrolled state both use the dark icons, the name and the divider, and differ only in alpha; the transparent state uses alpha 0 with the white icons and hides the name and divider. The fade branch also sets a padding of 16dp on the back button, which the other two do not. I keep that call in the fade branch instead of folding it into the helper, because moving it would change the padding in states that leave it alone today.

Some values show that the unpinned path holds. On a screen where one dp is one pixel, changeRange is 290 minus 234, which is 56. With scrollY at 28 the percent is 0.5 and the alpha is 127, so today both backgrounds become white at alpha 127 with the name shown. The new branch passes 127 and true to the helper, which produces the same colour, the same icons and the same visibilities, and the padding call follows.

Now take scrollY at 100 on the same screen, which is above the range. Today the bar gets alpha 0, the white icons, a hidden name and a hidden divider, whatever the page would like. Unpinned, the helper receives 0 and false and gives exactly that. Pinned, the listener returns before it looks at the header at all, so the bar keeps alpha 255, the dark icons, the name and the divider that were applied at the moment of pinning.

Releasing needs more care than pinning. If the setter only cleared the flag, the bar would stay solid over a visible header until the user happened to scroll, which would look like a bug. The branch choice therefore has to run again immediately. The listener ignores the size of the movement when it picks a branch, so I keep a reference to it in a field and call its onScrolled with zero deltas. That reuses the existing decision without moving it out of the listener, and titleShown stays where it is.

There is a trap in relying on that call alone. When the header is not bound, the listener falls back to an opaque bar, and titleShown stops it from reapplying that look on each event. If a caller pins, paints another colour with setTitleBarColor and then releases while the header is off screen, the fallback could skip the repaint and leave the foreign colour. So the setter applies the solid look on release as well, before asking the listener. With no header bound the solid look is already the right one, and with a header bound the listener restyles it in the same call.

Setting the state it already has should do nothing. Without that check, releasing a bar that was never pinned would paint it solid first, and before the first layout there would probably be no bound header to restyle it from. Returning early means that a screen which calls the setter with false as a matter of routine sees no change whatever. It also means that pinning twice does not wipe out a colour chosen after the first pin.

Construction order is the other edge. The constructor runs initViews before it sets up the list, and UserInfoOtherUi overrides initViews and calls the parent version first. A subclass could sensibly pin from there, when the title bar views exist but the listener does not. Pinning touches only those views, so it works at that point. A release that early would meet a null listener, so the setter checks for it. The listener still gets registered on the list as before, and it respects a pin made earlier.

While pinned, setTitleBarColor becomes useful in a new way: the colour lasts, because scrolling no longer repaints it. That is a consequence callers will notice, so I document on that method that the next scroll event paints over the colour unless the bar is pinned. The class comment also says that the listener fades the bar as the header scrolls away, which is no longer true in every state, so it should mention the exception.

A test should fix four things. Without pinning, the three branches must give the same alpha, icons and visibilities as now, including the boundaries at scrollY 0 and at changeRange, which both belong to the fade. Pinned over a visible header, a scroll event must leave the bar solid. Releasing there must restore the transparent look with no further scroll, and releasing with the header off screen must leave an opaque white bar even after a custom colour. A release that was never preceded by a pin must touch no view.

@@ -3,8 +3,9 @@
  * header. The constructor runs initContentView, which subclasses supply, then initViews, then
  * initList. Views are looked up in the activity's content, and the list setup needs the
  * RecyclerView and title-bar views found before it. A scroll listener fades the title bar and
- * status view from transparent to opaque white as the header scrolls away. setData, showLoading
- * and the title setters let the controller drive the screen.
+ * status view from transparent to opaque white as the header scrolls away, unless the title bar is
+ * pinned in its solid look. setData, showLoading and the title setters let the controller drive the
+ * screen.
  */
 package com.oblarel.view;
 
@@ -47,6 +48,10 @@
     protected IUserInfoUiController controller;
     protected View statusView;
     protected View prehandlingOrderDot;//我最近收到的可处理订单旁边的小点
+    // Kept so that releasing a pinned title bar can restyle it without waiting for a scroll.
+    private RecyclerView.OnScrollListener titleBarScrollListener;
+    // While true, scrolling leaves the title bar alone.
+    private boolean titleBarPinned;
 
 	/**
 	 * initContentView runs from this constructor before a subclass's own field initializers and
@@ -149,13 +154,17 @@
         final int headerHeight = Utility.dipToPx(activity, 290.0F);
         final int maxChange = Utility.dipToPx(activity, 234.0F);
         final int changeRange = headerHeight - maxChange;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        titleBarScrollListener = new RecyclerView.OnScrollListener() {
 
             boolean titleShown;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A pinned title bar keeps its look wherever the header is.
+                if(titleBarPinned) {
+                    return;
+                }
                 // The fade applies only while adapter position 0 is bound as a
                 // BaseViewHolderHeader. findViewHolderForAdapterPosition gives null once that row
                 // is not laid out.
@@ -171,27 +180,12 @@
                     if(scrollY >= 0 && scrollY <= changeRange){
                         double percent = scrollY * 1.0 / changeRange;
                         int alpha = (int)((1 - percent) * 255);
-                        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                        userNameText.setVisibility(View.VISIBLE);
-                        statusView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                        backButton.setImageResource(R.drawable.selector_left_arrow);
+                        styleTitleBar(alpha, true);
                         backButton.setPadding(DisplayUtils.dpToPx(activity, 16.0F), 0, DisplayUtils.dpToPx(activity, 16.0F), 0);
-                        hideUserButton.setImageResource(R.drawable.cityhunter_hunter_more_btn);
-                        toolbarDivider.setVisibility(View.VISIBLE);
                     }else if(scrollY < 0){
-                        titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        userNameText.setVisibility(View.VISIBLE);
-                        statusView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        backButton.setImageResource(R.drawable.selector_left_arrow);
-                        hideUserButton.setImageResource(R.drawable.cityhunter_hunter_more_btn);
-                        toolbarDivider.setVisibility(View.VISIBLE);
+                        styleTitleBar(255, true);
                     }else if(scrollY > changeRange){
-                        titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        userNameText.setVisibility(View.GONE);
-                        statusView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        backButton.setImageResource(R.drawable.selector_left_arrow_white);
-                        hideUserButton.setImageResource(R.drawable.cityhunter_hunter_more_btn_white);
-                        toolbarDivider.setVisibility(View.GONE);
+                        styleTitleBar(0, false);
                     }
                     // Reset so the opaque fallback below runs again once the holder at position 0 is
                     // no longer a header.
@@ -212,7 +206,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(titleBarScrollListener);
+    }
+
+    /**
+     * Paints the title bar and status view white with the given alpha. A solid bar has dark icons
+     * and shows the name and divider; otherwise the icons are white and both are hidden, as suits a
+     * bar lying over the header.
+     */
+    private void styleTitleBar(int alpha, boolean solid){
+        int color = Color.argb(alpha, 255, 255, 255);
+        titleBar.setBackgroundColor(color);
+        statusView.setBackgroundColor(color);
+        userNameText.setVisibility(solid ? View.VISIBLE : View.GONE);
+        toolbarDivider.setVisibility(solid ? View.VISIBLE : View.GONE);
+        backButton.setImageResource(solid ? R.drawable.selector_left_arrow
+                : R.drawable.selector_left_arrow_white);
+        hideUserButton.setImageResource(solid ? R.drawable.cityhunter_hunter_more_btn
+                : R.drawable.cityhunter_hunter_more_btn_white);
     }
 
 	public void showV(boolean showV) {
@@ -223,6 +235,29 @@
         userNameText.setText("" + userName);
     }
 
+    /**
+     * Pins the title bar in its solid look: opaque white, dark icons, name and divider shown. While
+     * pinned it ignores scrolling, for pages where the header is covered or unwanted. Releasing it
+     * matches the bar to the scroll position again at once.
+     */
+    public void setTitleBarPinned(boolean pinned){
+        if(titleBarPinned == pinned) {
+            return;
+        }
+        titleBarPinned = pinned;
+        // Solid is also the right look once the header is scrolled off, so a release starts from it
+        // and the scroll listener then restyles the bar if the header is still bound.
+        styleTitleBar(255, true);
+        // The listener does not exist yet if a subclass calls this from initViews.
+        if(!pinned && titleBarScrollListener != null) {
+            titleBarScrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Only paints the two backgrounds. Unless the title bar is pinned, the next scroll event that
+     * finds the header bound paints over the colour.
+     */
     public void setTitleBarColor(int color){
         titleBar.setBackgroundColor(color);
         statusView.setBackgroundColor(color);
